A log object that is reused for several records keeps every value set for an earlier record. A later record that does not set a field silently repeats the old value, for example the items or hero of a previous death. Callers need a way to put an instance back to its starting state before filling the next record, without creating a new object each time.

Every field in the class is a plain mutable slot. The numbers start at 0 and the text fields start as the empty string. Each setter overwrites one slot and nothing ever clears it. The header comment admits the consequence: an instance reused for several records carries earlier values into later ones unless they are set again. The program keeps long-lived objects such as deathLog, chargeLog, consumeLog and pageLog, fills them through setters and then calls sendLog(adcode). So any field a call path skips holds whatever the previous call left there. The "empty param is left out" rule fails the same way: once param has been set, it never becomes empty again unless a caller sets it to "" by hand.

The object itself needs a way to return to its initial state, so I am adding a public reset method. I considered clearing the fields inside sendLog. That method is abstract and each subclass implements it, so the base class cannot run code after it without changing every subclass's contract. Telling callers to create a new instance per record works too, but it goes against the reuse pattern that already exists. A method on the base class fixes the problem for all four kinds at once, and existing setter calls compile and behave exactly as before.

logid is the one field that needs care. It has no setter here, so the subclass probably assigns it itself to identify its kind, perhaps in a constructor. Resetting it to 0 could mislabel every later record, so reset leaves logid alone and restores only the fields callers control through setters. That is money, the sixteen other numeric fields including type, and the eight text fields. It puts the text fields back to the empty string, not null, which keeps the promise that a record never meets null and that an empty param or param2 is omitted. money goes back to 0f, matching its float default. I also need to check that no subclass already declares a reset with a different meaning. That is probably not the case, but it has to be confirmed.

Take a deathLog that was given setItems("a,b") and setHeroId("h1") for one record, and then, for the next death, only distance and score. Today the second record still carries items "a,b" and hero "h1". If the caller runs reset first, the second record has items "" and heroId "", and distance and score keep their new values. Likewise a chargeLog with setParam("p") and setMoney(6.99f) reports param "" and money 0.0 after reset, so param drops out of the record. logid is unchanged in both cases.

The header comment is updated to say that reset clears carried values. A test should set every field through its setter, call reset, and check that each one is back at 0 or the empty string while logid keeps its value. A second case should fill a record, reset, set one field, and check that only that field is non-default. The callers that reuse instances probably still need to call reset before each record to benefit from this.

@@ -2,7 +2,7 @@
  * Gathers all the fields any log kind may use into one mutable object. Callers fill the ones they
  * need through the setters, and a subclass's sendLog then reads them. A field keeps whatever was
  * last set, so an instance reused for several records carries earlier values into later ones
- * unless they are set again.
+ * unless they are set again or reset() is called before the next record is filled.
  */
 package com.games.gp.sdks.account.log;
 
@@ -52,6 +52,39 @@
      * every setter a kind depends on must run before it.
      */
     public abstract void sendLog(String callback);
+
+    /**
+     * Puts every field a setter controls back to its starting value: numbers to 0 and text to the
+     * empty string, so an instance reused for another record carries nothing over from the last
+     * one. logid is left as it is, since it is not set through this class.
+     */
+    public void reset() {
+        money = 0f;
+        chargeId = 0;
+        level = 0;
+        maxLevel = 0;
+        path = 0;
+        itemId = 0;
+        distance = 0;
+        cardNum = 0;
+        diamondNum = 0;
+        score = 0;
+        deadRoadName = 0;
+        revieveCount = 0;
+        result = 0;
+        gameStar = 0;
+        coinCollection = 0;
+        gameTime = 0;
+        type = 0;
+        heroId = "";
+        param = "";
+        param2 = "";
+        itemCosts = "";
+        items = "";
+        from = "";
+        to = "";
+        remark = "";
+    }
 
     /**
      * Setters store the value exactly as given, with no range, length or null check, and return
